The test base can already list what a person sees on a screen, but it cannot act on it. To press a button, a test has to find the view by id or walk the view tree itself. It has no simple way to say "tap the thing labelled Submit".

Tests should be able to tap a view by the text it shows, using the same visibility and hint rules that the text listing uses. A missing or hidden label, or a label that does nothing when tapped, should fail the test with a message naming that text. It should not pass silently or throw a bare exception.

Today `texts` walks a view tree depth first. It skips any view that is not VISIBLE together with its subtree. It reports each non-empty TextView text in layout order, and an empty EditText with a hint appears as the hint in brackets. That gives tests one faithful notion of "what a person sees". The comment on `launch` already says the screen can be clicked as soon as it returns. But the base offers nothing for clicking, so each test that taps a button has to reach for ids or hand-rolled tree walks. Those walks can easily disagree with `texts` about what counts as visible.

I want a tap-by-label helper that shares its matching rules with `texts`. Then a string a test sees in `texts` output is exactly the string it can pass to tap. The cleanest way to keep the rules in one place is to pull the per-view label logic out of `texts` into a small private helper, `label`. It returns the TextView's text, or "[hint]" for an empty EditText with a hint. `texts` keeps its own visibility check and its rule of adding only non-empty labels. So its output stays identical: same strings, same order, same skipping of hidden subtrees.

Next to `texts` go two public static helpers. The first is `find(View, String)`, which returns the first visible TextView whose label equals the given text, or null. The second is `click(View, String)`. It finds the view, fails with a message naming the text if nothing matches, performs the click, and then calls `idle()`. The idle call means whatever the click posts to the main looper has run before the test goes on, the same way `put` and `launch` idle after acting. `find` uses the same traversal as `texts`, depth first and in child order, returning at the first hit. So "first" means the first entry in `texts` order that has that label.

I considered matching with contains or ignoring case, which might seem friendlier. I rejected both. `texts` reports exact strings and tests compare against them exactly, so a loose match here could hit a different view than the one the test meant, for example "Submit" against "Submit later". Exact equality keeps the two helpers honest with each other. I also considered climbing to the nearest clickable parent when the labelled view has no listener. That would hide layouts where a label only looks tappable. Instead `click` uses the boolean that `performClick` returns, which is true only when a click listener ran, and fails with a message saying the view showing that text does nothing when tapped.

Some examples. Take an empty EditText with hint "Name". `texts` gives "[Name]", and `find(root, "[Name]")` returns that EditText, while `find(root, "Name")` returns null. So the bracket convention carries over, and a test can tell a hint from typed text in both directions. A Button "Submit" inside a GONE container is absent from `texts` today. Under the new helpers `find` also returns null for it, and `click(root, "Submit")` fails with the message that no visible view shows "Submit", not with a NullPointerException.

There are some edge cases. An empty string matches a TextView with no text and no hint, because such a view's label is "". Wait: it would match "" exactly. But `texts` never reports "", so tests have no reason to pass it. I leave that alone rather than adding a special case. When two visible views carry the same label, the first in layout order wins, which matches the order tests see. `assertNotNull` needs a new static import beside `assertTrue`. The file's opening comment also needs a sentence so it no longer leaves out texts, find and click.

Nothing existing changes behaviour. `texts` returns the same list, and no other method is touched. Subclasses probably do not declare their own `find` or `click` with these signatures, but that still has to be checked, since a clashing instance method would not compile against a static one.

A test of the helpers should pin down four things: tapping a visible labelled button runs its listener, tapping by a bracketed hint reaches the EditText, a label under a GONE parent fails with the "no visible view" message, and a plain non-clickable TextView fails with the "does nothing" message.

@@ -5,10 +5,12 @@
  * no state crosses tests. The static helpers turn asynchronous app behaviour into straight-line
  * test code: idle runs due main-looper work, waitFor polls with a deadline, and fb and put read
  * and write Firebase paths synchronously. Tests call loggedInAsDriver1 before launching any screen
- * that reads the login prefs.
+ * that reads the login prefs. texts lists what a person sees on a screen, and find and click
+ * locate and tap a view by that same text.
  */
 package siddharth.com.schooldriverapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,15 +181,10 @@
             return out;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            // An empty EditText reports its hint in brackets, so a hint "Name" gives "[Name]".
-            // This lets tests tell a hint from typed text, and an empty field without a hint adds
-            // nothing.
-            if (t.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                t = "[" + ((EditText) view).getHint() + "]";
-            }
+            String t = label((TextView) view);
+            // An empty field without a hint adds nothing.
             if (t.length() > 0) {
-                out.add(t.toString());
+                out.add(t);
             }
         }
         // Children are visited depth first in child order, so the list follows layout order with a
@@ -199,4 +196,45 @@
         }
         return out;
     }
+
+    /** The text one view shows, as texts reports it, or an empty string. */
+    private static String label(TextView view) {
+        CharSequence t = view.getText();
+        // An empty EditText reports its hint in brackets, so a hint "Name" gives "[Name]". This
+        // lets tests tell a hint from typed text.
+        if (t.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            t = "[" + ((EditText) view).getHint() + "]";
+        }
+        return t.toString();
+    }
+
+    /** The first visible view, in the order texts lists them, that shows exactly this text. */
+    public static TextView find(View view, String text) {
+        // Hidden views are skipped with their subtree, as texts skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label((TextView) view).equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first visible view showing this text, as a person would, and runs what it posts. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        assertNotNull("no visible view shows \"" + text + "\"", target);
+        // performClick is true only when a click listener ran, so a label that merely looks
+        // tappable fails the test.
+        assertTrue("view showing \"" + text + "\" does nothing when tapped", target.performClick());
+        idle();
+    }
 }
